Keyword search on the address picker shows only the first page of matches. A common keyword can have many more hits in the city, but the user can neither see them nor pick one. Clearing the address field also still fires a search, this time with an empty keyword. That at best raises a "not found" toast and leaves the old search rows on screen. The list should show further pages as the user scrolls to the end of the search results. Emptying the field should bring back the POIs near the current map centre.

Today every change in the address field sends one request: `mPoiSearch.searchInCity` with the current city, the full text as keyword and `pageNum(0)`. When `onGetPoiResult` succeeds, it clears `baiduPoiInfoList`, recentres on the first hit (with `skipNextReverseGeocode` set) and fills the list from `getAllPoi()`. Nothing ever asks for page 1 or later. Whatever the service returns for page 0 is all the user can choose from. For a broad keyword in a large city, the address the user wants may well lie on a later page, and their only way around that is to keep refining the text.

The second gap is in the same watcher. Deleting the last character goes through `onTextChanged` like any other edit, so a search for the empty string is sent. That request is probably rejected or comes back as not found. If it comes back `RESULT_NOT_FOUND`, the listener shows "未找到结果" and returns without touching the list. The user is left looking at rows for a keyword they just erased, with the adapter still in search mode. If I type "加" and then delete it, the present code sends keyword "" for page 0 and, at best, shows a toast over the stale "加" results.

I treat the typed text as the start of a search session. A session holds the keyword, the highest page already in the list, the page count reported by the first page, and whether a further page is in flight. Those become four new fields: `currentKeyword`, `currentPageNum`, `totalPageNum` and `isLoadingMore`. The watcher still reacts to every edit, including deletions, and still only when `city` is non-null. A non-empty text starts a fresh session and asks for page 0 exactly as before. An empty text ends the session and asks for a reverse geocode of `bMap.getMapStatus().target`. That reuses the existing path: `onGetReverseGeoCodeResult` already clears the list, sets the adapter back to non-search mode and fills it with nearby POIs. So clearing the field lands the user on the same kind of list they saw before typing.

The trigger for the next page comes from the list itself. The activity already owns `rvSearchResult` and gives it a `LinearLayoutManager`. An `OnScrollListener` that checks `findLastVisibleItemPosition()` against the last index of `baiduPoiInfoList` is the natural hook, and it needs no new import and no change to the adapter. I only react when `dy > 0`, so scrolling back towards the top never loads anything. The request goes through a small guard that refuses to send when a page is already pending, when there is no city or keyword, or when `currentPageNum + 1 >= totalPageNum`.

I chose not to add a "more" row or footer to the adapter. That class lives elsewhere, and row clicks index straight into `baiduPoiInfoList` by position. Any extra row would shift those positions and risk `returnResult` receiving the wrong POI. Appending real POIs to the same backing list keeps `onClickItem` correct without changes. The existing `position < baiduPoiInfoList.size()` check still covers clicks that race a refill.

Appending must never recentre the map. The first page moves to its first hit, and that recentre is guarded by `skipNextReverseGeocode`. If a later page also called `moveCenter`, the map would jump away from what the user is reading and the flag dance would repeat. So a later page simply adds its POIs to `baiduPoiInfoList` and calls `notifyDataSetChanged`, the same notification the file already uses. The adapter's search flag is already true from page 0 and is left alone.

The hardest part is telling responses apart. `PoiResult` carries no keyword, only `getCurrentPageNum()` and `getTotalPageNum()`. In `onGetPoiResult` I first drop anything that arrives while no session is running (`currentKeyword` empty). That matters after the field is cleared: a response for the previous character may still be on its way and must not overwrite the nearby list, nor toast "未找到结果". Next, a successful response with a page number above 0 goes to the append path. There it is taken only if `isLoadingMore` is set and its page equals `currentPageNum + 1`. Anything else is a leftover from an earlier keyword, because starting a session resets `isLoadingMore`, and it is ignored.

Failures during a load-more get their own treatment. A null or non-success response that arrives while `isLoadingMore` is set is counted as the pending page failing. I clear the flag and set `totalPageNum` to `currentPageNum + 1`, so paging stops instead of re-requesting on every scroll event. The toast is not shown, because the user still has a perfectly good list in front of them. The same cap applies when a later page succeeds but holds no POIs. Typing again starts a new session, so no extra retry path is needed.

First-page handling stays as it is: the not-found toast, the success path with recentre and refill, the ambiguous-keyword toast, and the final reset of the adapter flag. The one addition is on success, where `isLoadingMore` is cleared, `currentPageNum` is set to 0 and `totalPageNum` is taken from `getTotalPageNum()`. Only a successful first page can make paging possible. Not-found and ambiguous results leave `totalPageNum` at the 0 that starting the session put there. This matters because those paths keep the previous rows on screen, and those rows must not be extended with pages of the new keyword.

The list can also be replaced from outside the search. Panning the map, a location fix or the locate button all end in `onGetReverseGeoCodeResult`, which swaps in nearby POIs. Appending search page 3 below those would be nonsense. So on a successful reverse geocode I set `totalPageNum` to 0 and clear `isLoadingMore`. Scrolling then requests nothing, and a page already in flight is dropped by the append check. A failed reverse geocode leaves the list untouched, as it does now, so it leaves the session untouched too. `currentKeyword` is kept, because the text is still in the field.

An example with values: I type "加油站" in 深圳市, and suppose the first page reports 4 pages. Today the user sees the page-0 rows and nothing more. With the change, `totalPageNum` becomes 4. Scrolling the last row into view sends page 1 with the same city and keyword, and its rows are appended under the page-0 rows without the map moving. Pages 2 and 3 follow the same way. After page 3, `currentPageNum + 1` equals 4, so further scrolling sends nothing. If page 2 fails, `totalPageNum` drops to 2 and the list keeps pages 0 and 1.

One limit remains. The scroll listener only fires on an actual scroll, so a first page short enough to fit on screen gives no chance to ask for page 1. A page that short probably also means little or nothing lies beyond it, so I accept that rather than adding an automatic prefetch. I also keep the keyword text exactly as typed, with no trimming, so what is sent for non-empty input does not change.

Beyond the listener and the watcher, a few comments need to stay true. The class header has to mention paging and clearing. The `baiduPoiInfoList` comment has to say that later keyword pages are appended rather than refilled. The watcher's comment has to say that an empty field ends the session instead of searching. The new helpers go next to `getLatlngByAddress`, where the other lookups live. Together they are starting a session, ending it, asking for the next page, building the request and appending a page. No caller is affected: the result intent keys, `ISFORCLAIM`, `onViewClicked` and the bound view fields are unchanged.

A test should pin down several behaviours. A successful page 0 with several pages records the count. A later page is appended without clearing the list and without changing the map status. A later page that arrives when no load is pending is ignored. A failed load-more stops further requests without a toast. Clearing the field sends no POI search, triggers a reverse geocode and drops keyword responses that arrive afterwards. A successful reverse geocode stops further paging.

@@ -4,8 +4,10 @@
  * It then centres the map by those coordinates, by geocoding the address or city, or on the device
  * location. Every centring is followed by a reverse geocode whose nearby POIs fill the result
  * list. Typing in the address field runs a keyword POI search in the current city, which replaces
- * the list and recentres on the first hit. One GeoCoder and one PoiSearch serve all lookups, their
- * listeners refill the shared baiduPoiInfoList the adapter shows, and tapping a row goes through
+ * the list and recentres on the first hit. Scrolling to the end of those results appends the next
+ * page of the same search, and clearing the field brings back the POIs near the current centre.
+ * One GeoCoder and one PoiSearch serve all lookups, their listeners refill (or, for later search
+ * pages, extend) the shared baiduPoiInfoList the adapter shows, and tapping a row goes through
  * returnResult.
  */
 package com.zenmeno.carmanager.common.map;
@@ -100,7 +102,8 @@
     private BaiduMap bMap;
     /**
      * Backing list shared with addressResultAdapter; both the reverse-geocode and keyword-search
-     * listeners clear and refill it, and row clicks index into it.
+     * listeners clear and refill it, later pages of a keyword search are appended to it, and row
+     * clicks index into it.
      */
     private List<BaiduPoiAddrInfo> baiduPoiInfoList;
     private AddressResultAdapter addressResultAdapter;
@@ -127,6 +130,25 @@
      * does not overwrite the search results with nearby POIs.
      */
     private boolean skipNextReverseGeocode;
+    /**
+     * Keyword of the running search session; null before the first search and after the field is
+     * cleared, in which case keyword results that still arrive are dropped.
+     */
+    private String currentKeyword;
+    /**
+     * Highest page of the current keyword already shown in the list, counted from 0.
+     */
+    private int currentPageNum;
+    /**
+     * Page count reported by the first page of the current keyword; 0 means no further page may be
+     * requested, which is also the state after the list is replaced by nearby POIs.
+     */
+    private int totalPageNum;
+    /**
+     * True while a request for page currentPageNum + 1 is outstanding, so scrolling does not send
+     * it twice.
+     */
+    private boolean isLoadingMore;
 
     /**
      * Extra key read in initData to enable claim mode.
@@ -161,13 +183,15 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Each edit, deletions included, sends a page-0 keyword search for the whole
-                // current text in the current city; results arrive in poiSearchResultListener.
+                // Each edit, deletions included, starts a new search session: a page-0 keyword
+                // search for the whole current text in the current city, whose results arrive in
+                // poiSearchResultListener. An empty field ends the session instead.
                 if (city != null) {
-                    mPoiSearch.searchInCity((new PoiCitySearchOption())
-                            .city(city)
-                            .keyword(charSequence.toString())
-                            .pageNum(0));
+                    if (TextUtils.isEmpty(charSequence)) {
+                        endKeywordSearch();
+                    } else {
+                        startKeywordSearch(charSequence.toString());
+                    }
                 }
             }
 
@@ -227,6 +251,22 @@
         });
         rvSearchResult.setLayoutManager(new LinearLayoutManager(this));
         rvSearchResult.setAdapter(addressResultAdapter);
+        rvSearchResult.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // Only scrolling down the list far enough to show its last row asks for the next
+                // page of the current keyword.
+                if (dy <= 0) {
+                    return;
+                }
+                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                if (layoutManager != null
+                        && layoutManager.findLastVisibleItemPosition() >= baiduPoiInfoList.size() - 1) {
+                    loadNextKeywordPage();
+                }
+            }
+        });
 
         // Map setup runs once; a second initData call would not add markers or listeners again.
         if (bMap == null) {
@@ -419,6 +459,10 @@
             addressResultAdapter.setFormSearchResult(false);
             if (reverseGeoCodeResult != null && reverseGeoCodeResult.error == SearchResult.ERRORNO.NO_ERROR) {
                 LogUtils.e("获取反地理编码结果 : " + reverseGeoCodeResult.getAddress());
+                // Nearby POIs replace any search results, so no further search page may be
+                // appended and a pending one is dropped when it arrives.
+                totalPageNum = 0;
+                isLoadingMore = false;
                 baiduPoiInfoList.clear();
                 // Notifying right after clearing makes sure no stale rows stay visible when the
                 // result has no POIs.
@@ -447,12 +491,34 @@
     OnGetPoiSearchResultListener poiSearchResultListener = new OnGetPoiSearchResultListener() {
         @Override
         public void onGetPoiResult(PoiResult poiResult) {
+            // Once the field has been cleared, keyword results still on their way are stale.
+            if (TextUtils.isEmpty(currentKeyword)) {
+                isLoadingMore = false;
+                return;
+            }
+            // While a further page is pending, a failed response is taken as that page failing:
+            // paging stops quietly rather than toasting over the results already shown.
+            if (isLoadingMore && (poiResult == null || poiResult.error != SearchResult.ERRORNO.NO_ERROR)) {
+                isLoadingMore = false;
+                totalPageNum = currentPageNum + 1;
+                return;
+            }
+            // A later page is appended, never used to replace the list or recentre.
+            if (poiResult != null && poiResult.error == SearchResult.ERRORNO.NO_ERROR
+                    && poiResult.getCurrentPageNum() > 0) {
+                appendNextPage(poiResult);
+                return;
+            }
             // Null or not-found results show a toast and keep the current list and search flag.
             if (poiResult == null || poiResult.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
                 Toast.makeText(BaiduMapActivity.this, "未找到结果", Toast.LENGTH_LONG).show();
                 return;
             }
             if (poiResult.error == SearchResult.ERRORNO.NO_ERROR) {
+                // A first page starts paging afresh for the current keyword.
+                isLoadingMore = false;
+                currentPageNum = 0;
+                totalPageNum = poiResult.getTotalPageNum();
                 addressResultAdapter.setFormSearchResult(true);
                 baiduPoiInfoList.clear();
                 addressResultAdapter.notifyDataSetChanged();
@@ -660,6 +726,81 @@
     }
 
     /**
+     * Starts a search session for the keyword: paging state is reset and its first page is
+     * requested.
+     */
+    private void startKeywordSearch(String keyword) {
+        currentKeyword = keyword;
+        currentPageNum = 0;
+        totalPageNum = 0;
+        isLoadingMore = false;
+        requestKeywordPage(0);
+    }
+
+    /**
+     * Ends the search session and refills the list, through the reverse geocode, with the POIs
+     * near the current map centre.
+     */
+    private void endKeywordSearch() {
+        currentKeyword = null;
+        currentPageNum = 0;
+        totalPageNum = 0;
+        isLoadingMore = false;
+        if (bMap != null && bMap.getMapStatus() != null) {
+            getAddressByLatlng(bMap.getMapStatus().target);
+        }
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless one is already pending or the first page
+     * reported no more.
+     */
+    private void loadNextKeywordPage() {
+        if (isLoadingMore || city == null || TextUtils.isEmpty(currentKeyword)
+                || currentPageNum + 1 >= totalPageNum) {
+            return;
+        }
+        isLoadingMore = true;
+        requestKeywordPage(currentPageNum + 1);
+    }
+
+    private void requestKeywordPage(int pageNum) {
+        mPoiSearch.searchInCity((new PoiCitySearchOption())
+                .city(city)
+                .keyword(currentKeyword)
+                .pageNum(pageNum));
+    }
+
+    /**
+     * Appends a later page of the current keyword below the rows already shown, without
+     * recentring the map.
+     */
+    private void appendNextPage(PoiResult poiResult) {
+        // Only the page that was asked for is taken; any other later page belongs to an earlier
+        // keyword or request.
+        if (!isLoadingMore || poiResult.getCurrentPageNum() != currentPageNum + 1) {
+            return;
+        }
+        isLoadingMore = false;
+        currentPageNum = poiResult.getCurrentPageNum();
+        List<PoiInfo> pois = poiResult.getAllPoi();
+        if (pois == null || pois.isEmpty()) {
+            // An empty page means the list already holds everything there is.
+            totalPageNum = currentPageNum + 1;
+            return;
+        }
+        for (PoiInfo info :
+                pois) {
+            String name = info.name;
+            String address = info.address;
+            LatLng location = info.location;
+            String poiCity = info.city;
+            baiduPoiInfoList.add(new BaiduPoiAddrInfo(name, address, location, poiCity));
+        }
+        addressResultAdapter.notifyDataSetChanged();
+    }
+
+    /**
      * 调整输入法弹窗相关的布局元素
      *
      * @param hasKeyBoard 是否有键盘输入
